Every click on this view opens two SQLite databases, runs a query and inserts a row, all on the UI thread. Disk access there can stall input and animations, and it runs between the activity launches. The background pool already created in the same handler is shut down right away and used only for the sleep task. The query and the insert should run off the UI thread, still in the same order and still with each connection closed afterwards. A side effect is that a database failure no longer escapes from the click and no longer stops the later activity launches.

Today onClick builds a single-thread `ScheduledExecutorService`, hands it `HomeDelayRunnableB`, and calls `shutdown()` at once. The database work then happens inline. The handler opens an `ItemDbHelperA`, runs the SELECT, closes the cursor, database and helper, and later does the same with `ItemDbHelperB` to run the INSERT. Both `getWritableDatabase()` calls can create a database file and run schema setup on first use. That is disk work on the UI thread, in the middle of the animations and `startActivity` calls. The header comment says this openly, so it is a known cost and not an accident.

The fix I want reuses the pool that is already there. It is single-threaded, so anything queued on it runs strictly in submission order. If I queue the query and the insert after `HomeDelayRunnableB`, the order stays sleep, then SELECT, then INSERT. The only new requirement is that `shutdown()` moves to the end of the handler, after the last task is queued. Calling it earlier would make the later `execute` calls throw `RejectedExecutionException`. A separate thread or a second executor would lose that ordering guarantee for no benefit. Waiting on the pool from onClick would put the blocking right back on the UI thread.

I move each database block into its own private static method, `queryItemsA` and `insertItemB`, which take a `Context`. The try/finally bodies and their comments move over unchanged, so each helper and connection is still closed before its task returns. The queued runnables are anonymous classes that only call these methods, in keeping with the file's plain Java style.

For the context I take `activity.getApplicationContext()` for the database tasks. The activity itself stays the context for the three `startActivity` calls, because launching from the application context would need a new-task flag. A queued task can outlive the activity, and `SQLiteOpenHelper` only needs a context to find the database path, so the application context is the right one there. It is a final local so the anonymous classes can capture it.

The visible behaviour changes in three ways. First, the database work now starts only after `HomeDelayRunnableB` has finished on the pool thread, so it is delayed by that sleep and no longer finishes before onClick returns. Second, `Executors.newScheduledThreadPool` returns a `ScheduledThreadPoolExecutor`, whose `execute` wraps the task in a future. An `SQLiteException` from the query or the insert is therefore stored in that future and dropped instead of crashing the UI thread. Because each database step is its own task, a failing query no longer prevents the insert. Third, a failing query used to abort onClick before the second and third activity launches and the translation animation. Now all three launches and both animations always run. The task has to state these effects because the activity that installs this listener would notice them.

Take a single click on a fresh install. Today, by the time onClick returns, the UI thread has created tfgmbtrndbmpnedhgmwlbv.db and run the SELECT for "pubkdomqhyolmqkyqkr" with no rows read. It has also created sfcekwivwulkgoifgyn.db and stored ("likhkazblebpvwtaiob", "pdfkiphhxbbjgatd") under id 1. After the change, onClick returns with only the animations and the three launch requests issued. Shortly after the sleep task ends, the pool thread does the same SELECT and then the same insert, and the row still gets id 1. Two clicks in a row give two pools, and the rows end up with ids 1 and 2 as before. The two pools can run in parallel, though, so the two inserts are no longer strictly ordered by click. They open separate connections to the same file. SQLite serialises the writes, and Android's busy timeout probably absorbs the brief contention, but this still has to be checked under rapid clicking.

Comments have to follow the code. The header's statement that database work runs on the UI thread becomes false. So does the executor comment that says shutdown comes right after the sleep task. I rewrite both and add a short note at each queued task about its position in the queue.

A test should pin down a few things. The inserted row appears only after the sleep task has run. The query still runs before the insert. Repeated clicks still add one row each. A forced failure in the query, such as a missing table, no longer prevents the row from being inserted or the third activity launch.

@@ -1,8 +1,8 @@
 /*
  * On click, runs a short sleep task on a background thread, fades and slides the attached view,
  * launches one activity three times, queries one database and inserts a fixed row into another.
- * The database work runs on the UI thread, and each helper is closed in a finally block before the
- * next step, so no connection outlives the click.
+ * The database work runs in order on the same background thread, after the sleep task, and each
+ * helper is closed in a finally block before the next step, so no connection outlives its task.
  */
 package com.talvalix.trash.demo3;
 
@@ -26,17 +26,48 @@
 
     @Override
     public final void onClick(View view) {
-        // A single-thread pool runs HomeDelayRunnableB off the UI thread. The shutdown right after
-        // lets that task finish but accepts no new ones, and onClick does not wait for it.
+        // A single-thread pool runs HomeDelayRunnableB off the UI thread, followed by the query
+        // and the insert in the order they are queued. The pool is shut down once the last task is
+        // queued, and onClick does not wait for any of them.
         ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1);
         newScheduledThreadPool.execute(new HomeDelayRunnableB());
-        newScheduledThreadPool.shutdown();
+        // The database tasks use the application context so that they do not keep the activity
+        // alive after it finishes.
+        final Context appContext = this.activity.getApplicationContext();
         View view2 = this.view;
         view2.animate().alpha(0.059541166F).setDuration(221L).start();
         Intent intent = new Intent();
         Context context = this.activity;
         intent.setClassName(context.getPackageName(), "com.talvalix.trash.wngcupsplvbzhoj.YjdorgafxzsccnrfkActivity");
         context.startActivity(intent);
+        // The SELECT is queued behind the sleep task instead of blocking the UI thread.
+        newScheduledThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                queryItemsA(appContext);
+            }
+        });
+        // Launches the same activity again; each call issues its own start request.
+        Intent intent2 = new Intent();
+        intent2.setClassName(context.getPackageName(), "com.talvalix.trash.wngcupsplvbzhoj.YjdorgafxzsccnrfkActivity");
+        context.startActivity(intent2);
+        view2.animate().translationX(192.0F).translationY(2.0F).setDuration(786L).start();
+        Intent intent3 = new Intent();
+        intent3.setClassName(context.getPackageName(), "com.talvalix.trash.wngcupsplvbzhoj.YjdorgafxzsccnrfkActivity");
+        context.startActivity(intent3);
+        String replace = "xDnuBny6MQIKM1yfpbORuuDlhqwmL0Ngy9jTP4Pqsg98gtVAxkZSFpnDGLGRFhhzipk53gDo1pZANtExcnLJBn0Ut6FZJNnChwdVIFsNdg4jMFmo7d".replace('t', 'p');
+        // Queued after the query, so the insert still runs second. Shutting down here lets all
+        // three tasks finish but accepts no new ones.
+        newScheduledThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                insertItemB(appContext);
+            }
+        });
+        newScheduledThreadPool.shutdown();
+    }
+
+    private static void queryItemsA(Context context) {
         // Opening this helper creates its database and, through ItemDbHelperA, its table on first
         // use, so the SELECT succeeds on a fresh install.
         SQLiteOpenHelper helper = new ItemDbHelperA(context, "tfgmbtrndbmpnedhgmwlbv.db", null, 1);
@@ -48,15 +79,9 @@
             writableDatabase.close();
             helper.close();
         }
-        // Launches the same activity again; each call issues its own start request.
-        Intent intent2 = new Intent();
-        intent2.setClassName(context.getPackageName(), "com.talvalix.trash.wngcupsplvbzhoj.YjdorgafxzsccnrfkActivity");
-        context.startActivity(intent2);
-        view2.animate().translationX(192.0F).translationY(2.0F).setDuration(786L).start();
-        Intent intent3 = new Intent();
-        intent3.setClassName(context.getPackageName(), "com.talvalix.trash.wngcupsplvbzhoj.YjdorgafxzsccnrfkActivity");
-        context.startActivity(intent3);
-        String replace = "xDnuBny6MQIKM1yfpbORuuDlhqwmL0Ngy9jTP4Pqsg98gtVAxkZSFpnDGLGRFhhzipk53gDo1pZANtExcnLJBn0Ut6FZJNnChwdVIFsNdg4jMFmo7d".replace('t', 'p');
+    }
+
+    private static void insertItemB(Context context) {
         // Each click inserts a new row with the next autoincrement id. The table has no unique
         // constraint, so repeated clicks store the same name/value pair under ids 1, 2, 3 and so
         // on.
